Several EventData tests assert less than their comments promise, so real regressions in EventData can slip through. The throwing status observer is registered last, so an EventData that stopped notifying after the first observer failure would still pass. The test also claims elapsed time stays -1 through WAITING, PROCESSING and RETRYING but checks it only once. Nobody checks that observers receive the event itself. The "no global supplier" check depends on leftover global state. The parsed JSON copy's monitoring is checked only after processing. Each test should pin down what its comments describe.

The class under test reports status changes to observers in order and keeps monitoring counters. The comments in this test describe that contract quite precisely. Reading the assertions against those comments, several of them cannot catch the failure they are meant to rule out. The tests are therefore too weak rather than wrong about the expected values. That is the defect I want to fix, and I want to do it without loosening any existing check.

The clearest case is the throwing observer in statusChangesDriveMonitoringAndObserversInOrder. The comment says a throwing observer "does not stop the others or the status change". But the observers are registered as "first", "second" and then the thrower. If EventData notifies observers in registration order and simply lets the loop end at the first exception, "first" and "second" have already run by then. With the current order, such a broken EventData produces exactly the expected ten entries, from "first:WAITING", "second:WAITING" through "first:PROCESSED", "second:PROCESSED", and the test passes. Only the status change itself is protected, and even that only if the exception is caught somewhere.

Moving the thrower between the two recording observers makes the ordering matter. With the order first, thrower, second, a correct EventData still yields the same ten entries, because the thrower never adds to seen. An EventData that bails out on the first failure yields only five entries: "first:WAITING", "first:PROCESSING", "first:RETRYING", "first:RETRYING" and "first:PROCESSED". The list comparison then fails. The expected list does not change at all, so this is a pure sharpening.

I considered adding a fourth recording observer after the thrower instead of reordering. That would change the expected list and the size check of 10 further down, for no added coverage. Reordering keeps every existing literal intact, so I prefer it. The comment above the thrower has to be reworded. It now says that the thrower sits between the two recording observers and must not stop the one after it.

The second gap is the elapsed-time check. The comment says elapsed time "stays -1 through WAITING, PROCESSING and RETRYING", yet the single assertEquals(-1, ...) runs only after the first RETRYING. An implementation that started reporting a value at PROCESSING and reset it to -1 on RETRYING would pass. So would one that reports elapsed time only between PROCESSING and the next status. I will assert -1 after WAITING, after PROCESSING, after the first RETRYING, and again after the second RETRYING just before PROCESSED. That covers every point the comment lists. The final check of 0 or more after PROCESSED stays as it is.

While stepping through those statuses I also assert getStatus() after WAITING and PROCESSING, not only at the end. This is cheap and ties each elapsed-time assertion to a known status. Otherwise a -1 could just mean the status was never stored.

Third, the observer signature hands over both the status and the event (status, e), but no test looks at the second argument. An EventData that passed null, or a different instance, would go unnoticed. The JSON copy is the interesting case there. If parsing rebuilt the observer plumbing around some internal object, the copy's observers could receive something other than the copy. I cannot assert inside the observer, because the test itself says observer exceptions are only logged, so an assertSame thrown there would be swallowed. Instead the first observer records e into a List<Object>, and after the sequence the test asserts there are five entries, each the same instance as event. I use List<Object> and assertSame so this compiles whatever the declared type of e is. That needs a new static import of assertSame, placed in alphabetical order among the existing ones.

After removeAllStatusObservers the test sets FAILED_TO_NOTIFY and checks that seen still has 10 entries. I add two checks there. The status really became FAILED_TO_NOTIFY, so removal of observers does not block the status change itself. And the received list still holds five entries, so the first observer was removed along with the second.

Fourth, takesAppAndUserFromTheIdentityHandler asserts that without a manager "and with no global supplier" the app id is null. It never makes sure there is no global supplier. The finally block in the same method clears it, but only after that assertion. Any earlier test in the run that sets a supplier without clearing it would turn this into a false failure. An EventData that ignored the supplier would still pass the null check. So I clear the supplier explicitly with setServicesManagerSupplier(null), the same call the finally block already uses, right before the null check. The comment above it gets a clause explaining why.

In the same method, the supplier branch checks only getAppId. The comment says the event "finds it through ServicesManagerHelper", meaning the manager. If the manager really is found, the app name and user profile should come out of it exactly as in the first three assertions, which build from the same manager() helper. So I bind the supplier-built event to a local and assert "app-9", "orders" and "u-1" on it. If EventData took only the app id from the supplier and left the name or user unresolved, that would show up now. Both values come from the same manager() setup, so I am fairly confident they hold, but this is the assertion I would watch first.

Fifth, the JSON round-trip test claims "Observers and monitoring work on the parsed copy just as on a newly built event". It then checks monitoring only after PROCESSED. A parsed copy whose monitoring data started with some deserialized elapsed time, rather than -1, would pass as long as the value is at least 0. I add the -1 check after WAITING on the copy. That mirrors the new-event test, which the comment explicitly puts on the same footing. The monitoring state is probably not part of the JSON form, so the copy starts fresh; the assertion pins that down. I also record the event argument in the copy's observer and assert it is the copy. I confirm getStatus() is PROCESSED at the end, as the first status test does for a newly built event.

Edge cases: all new assertions run after the status they describe, and none depend on timing. waitForProcessing and canNotify are left alone, because their comments already match their checks and nothing there claims more than is asserted. The observer lambdas capture only effectively final locals (event, copy and the two lists), so they compile as written. Checking the received lists with forEach and a lambda named r avoids shadowing the observer parameter name e.

Taken together, the tests now fail for each of these broken behaviours: observers notified only up to the first failure, elapsed time reported before PROCESSED, observers given the wrong event, app name or user not resolved through the global supplier, and a parsed copy starting with stale monitoring data. Nothing that passes against a correct EventData today should fail afterwards. The only test-visible effect is that these specific defects are now caught.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,13 +45,19 @@
         assertEquals("orders", event.getAppName());
         assertEquals("u-1", event.getUserProfile().getUserId());
 
-        // Without a manager and with no global supplier, the app id is null.
+        // Without a manager and with no global supplier, the app id is null. The supplier is
+        // cleared first so this check does not depend on what ran before.
+        ServicesManagerHelper.setServicesManagerSupplier(null);
         assertNull(new EventData("orders/new", "{}").getAppId());
         // With a global supplier set, an event built without a manager finds it through
-        // ServicesManagerHelper; the finally block clears it so other tests are unaffected.
+        // ServicesManagerHelper, app name and user included; the finally block clears it so
+        // other tests are unaffected.
         ServicesManagerHelper.setServicesManagerSupplier(new StandInSupplier(manager()));
         try {
-            assertEquals("app-9", new EventData("orders/new", "{}").getAppId());
+            EventData viaSupplier = new EventData("orders/new", "{}");
+            assertEquals("app-9", viaSupplier.getAppId());
+            assertEquals("orders", viaSupplier.getAppName());
+            assertEquals("u-1", viaSupplier.getUserProfile().getUserId());
         } finally {
             ServicesManagerHelper.setServicesManagerSupplier(null);
         }
@@ -60,28 +67,40 @@
     void statusChangesDriveMonitoringAndObserversInOrder() {
         EventData event = new EventData("t", "d", manager());
         List<String> seen = new ArrayList<>();
-        event.addStatusObserver((status, e) -> seen.add("first:" + status));
-        event.addStatusObserver((status, e) -> seen.add("second:" + status));
-        // A throwing observer does not stop the others or the status change; the seen list below
-        // holds no entry from it.
+        List<Object> received = new ArrayList<>();
+        event.addStatusObserver((status, e) -> {
+            seen.add("first:" + status);
+            received.add(e);
+        });
+        // A throwing observer registered between the two recording ones does not stop the one
+        // after it or the status change; the seen list below holds no entry from it.
         event.addStatusObserver((status, e) -> {
             throw new IllegalStateException("observer failure is only logged");
         });
+        event.addStatusObserver((status, e) -> seen.add("second:" + status));
 
-        event.setStatus(EventStatus.WAITING);
-        event.setStatus(EventStatus.PROCESSING);
-        event.setStatus(EventStatus.RETRYING);
         // Elapsed time stays -1 through WAITING, PROCESSING and RETRYING, and it is 0 or more once
         // PROCESSED is set.
+        event.setStatus(EventStatus.WAITING);
+        assertEquals(EventStatus.WAITING, event.getStatus());
+        assertEquals(-1, event.getMonitoringData().getElapsedTimeInMilliseconds());
+        event.setStatus(EventStatus.PROCESSING);
+        assertEquals(EventStatus.PROCESSING, event.getStatus());
+        assertEquals(-1, event.getMonitoringData().getElapsedTimeInMilliseconds());
+        event.setStatus(EventStatus.RETRYING);
         assertEquals(-1, event.getMonitoringData().getElapsedTimeInMilliseconds());
         event.getMonitoringData().incrementSubscriberRetryCount();
         event.setStatus(EventStatus.RETRYING);
+        assertEquals(-1, event.getMonitoringData().getElapsedTimeInMilliseconds());
         event.setStatus(EventStatus.PROCESSED);
 
         assertEquals(List.of("first:WAITING", "second:WAITING", "first:PROCESSING", "second:PROCESSING",
                 "first:RETRYING", "second:RETRYING", "first:RETRYING", "second:RETRYING",
                 "first:PROCESSED", "second:PROCESSED"), seen);
         assertEquals(EventStatus.PROCESSED, event.getStatus());
+        // Every notification hands the observer the event whose status changed.
+        assertEquals(5, received.size());
+        received.forEach(r -> assertSame(event, r));
         // After this sequence the test expects one subscriber error and exactly one retry, the
         // retry coming from the explicit increment.
         assertEquals(1, event.getMonitoringData().getSubscriberErrorCount());
@@ -92,7 +111,9 @@
         // 10 entries.
         event.removeAllStatusObservers();
         event.setStatus(EventStatus.FAILED_TO_NOTIFY);
+        assertEquals(EventStatus.FAILED_TO_NOTIFY, event.getStatus());
         assertEquals(10, seen.size());
+        assertEquals(5, received.size());
     }
 
     @Test
@@ -144,10 +165,17 @@
         assertEquals(Map.of("h", "v"), copy.getAdditionalMetadata("headers"));
         List<EventStatus> seen = new ArrayList<>();
         // Observers and monitoring work on the parsed copy just as on a newly built event.
-        copy.addStatusObserver((status, e) -> seen.add(status));
+        List<Object> received = new ArrayList<>();
+        copy.addStatusObserver((status, e) -> {
+            seen.add(status);
+            received.add(e);
+        });
         copy.setStatus(EventStatus.WAITING);
+        assertEquals(-1, copy.getMonitoringData().getElapsedTimeInMilliseconds());
         copy.setStatus(EventStatus.PROCESSED);
         assertEquals(List.of(EventStatus.WAITING, EventStatus.PROCESSED), seen);
+        assertEquals(EventStatus.PROCESSED, copy.getStatus());
+        received.forEach(r -> assertSame(copy, r));
         assertTrue(copy.getMonitoringData().getElapsedTimeInMilliseconds() >= 0);
     }
 }
